When the auto lap test fails, the message gives only the expected and actual marker. It does not say how far the workout had got, what the marker was just before that check, or what happened at the earlier distances. Someone reading a build report cannot tell a marker that was already wrong from one that the placer moved by mistake. Please make a failure explain itself: the distance in kilometres and miles, the marker before and after the check, and the steps leading up to it. The distances, expected markers and tolerance must stay as they are.

The test feeds four distances, 0.7, 1.2, 1.9 and 2.05 km, and after each one compares `context.getLastAutoLapMarker()` with a whole number of kilometres. Every comparison is a bare `assertEquals` with no message, so a failure carries two floats and nothing else. The stack trace points at the line, but to learn which distance was in play I have to open the source and match the assertion to the call above it.

The larger gap is that the marker is state that lives across the calls, and the test only looks at it afterwards. Suppose the first check fails with a marker of 1. Today that reads as expected 0.0 but was 1.0. This could mean that the context already held 1 before the workout data arrived, or that the placer placed a lap at 0.7 km. These are different faults, probably in different classes, and the present output is identical for both. Reading the marker before the call as well as after it separates them: the step line says `marker 1.0 -> 1.0` in the first case and `marker 0.0 -> 1.0` in the second.

The same argument covers the later checks, because each result depends on what came earlier. If the marker wrongly jumps at 1.9 km, I want to see that 0.7 and 1.2 km behaved. So I keep a running trail in a `StringBuilder` field, and each check appends its step before it asserts. The order matters: were the step noted after the assertion, the failing step would be the one missing from the message. JUnit makes a fresh instance of the class for every test method, so an instance field starts empty without any reset.

For the 1.9 km case, assume the marker goes to 2 too early. The present lines report expected 1.0 but was 2.0. With the new lines the message opens with `Auto lap marker is wrong at 1.9 km; steps so far:` and then lists three steps, the last showing 1.9 km, about 1.18 mi, `marker 1.0 -> 2.0, expected 1.0`. JUnit still adds its own expected and actual pair at the end, so nothing that was reported before is lost.

I include miles because `at` converts kilometres before storing the total distance, so miles are what the placer actually receives. A mix-up of units is a likely way for this feature to break, and having 1.2 km next to roughly 0.746 mi makes it easy to spot. The factor is a literal inside `at` today; I give it a name so that the snapshot and the message use the same number and cannot drift apart.

I considered simply adding a message string to each of the four assertions. That would name the distance, but it would repeat the text four times, and the marker before each call would need its own variable every time. Printing to standard output is another option, but it makes noise on passing runs and often ends up apart from the failure. One helper, `checkMarkerAt`, keeps the call, the two reads and the assertion together, and leaves the test body as four rows of distance and expected marker that match the trace comment above them.

The checks themselves must not weaken. The four distances, their order, the expected values 0, 1, 1 and 2 and the 0.001 tolerance all carry over. The helper holds the marker as a double, which represents any float exactly, so the comparison is no looser. The extra read before each call is the only new interaction with the context, and I take it that the getter has no side effects. The helper declares `throws Exception`, as the test method does, so an exception from the placer still surfaces as itself, though without the trail.

The opening comment says that the marker is read after each call, which stops being the whole truth, so it has to mention both reads and the list of steps. I see no need for a test of the message itself. Breaking one expected value locally for a moment is enough to confirm that the text reads well, and the passing path is pinned by the same four checks as before.

@@ -3,7 +3,7 @@
  * kilometre is crossed. The test opens and starts a free workout with metric units, then turns on
  * distance laps with a value of 1. It calls refreshSettings so the placer picks those settings up.
  * Each later checkAutoLapMarker call feeds one statistics snapshot, and the context's marker is
- * read after each call.
+ * read before and after each call. A failed check lists every step taken up to and including it.
  */
 package com.lorvidex.micoach.client.service.coaching.state.laps;
 
@@ -27,14 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLapPlacerTest {
 
+    /** Kilometre-to-mile factor, used for the snapshots and for the distances in messages. */
+    private static final float MILES_PER_KM = 0.621371f;
+
+    /** The steps taken so far, one line each, for the message of a failed check. */
+    private final StringBuilder trail = new StringBuilder();
+
     /**
      * Builds a snapshot at the given kilometres, multiplied by the kilometre-to-mile factor so the
      * total distance is held in miles; at(1.2f) stores about 0.746.
      */
     private static WorkoutStatistics at(float km) {
         WorkoutStatistics stats = new WorkoutStatistics();
-        stats.setTotalDistance(km * 0.621371f);
+        stats.setTotalDistance(km * MILES_PER_KM);
         return stats;
+    }
+
+    /**
+     * Feeds one snapshot to the placer and checks the marker it leaves. The step is noted in the
+     * trail before the check, so the message of a failure ends with the step that went wrong. The
+     * marker before the call tells a marker that was already off from one the placer moved.
+     */
+    private void checkMarkerAt(float km, float expected, AutoLapPlacer placer,
+            CoachingContext context) throws Exception {
+        double before = context.getLastAutoLapMarker();
+        placer.checkAutoLapMarker(at(km));
+        double after = context.getLastAutoLapMarker();
+        trail.append("\n  ").append(km).append(" km (").append(km * MILES_PER_KM)
+                .append(" mi): marker ").append(before).append(" -> ").append(after)
+                .append(", expected ").append(expected);
+        assertEquals("Auto lap marker is wrong at " + km + " km; steps so far:" + trail,
+                expected, after, 0.001f);
     }
 
     @Test
@@ -57,13 +80,9 @@
 
         // Trace: 0.7 km leaves the marker at 0, 1.2 km sets it to 1, 1.9 km keeps 1 since the
         // second kilometre is not yet reached, and 2.05 km sets 2.
-        placer.checkAutoLapMarker(at(0.7f));
-        assertEquals(0f, context.getLastAutoLapMarker(), 0.001f);
-        placer.checkAutoLapMarker(at(1.2f));
-        assertEquals(1f, context.getLastAutoLapMarker(), 0.001f);
-        placer.checkAutoLapMarker(at(1.9f));
-        assertEquals(1f, context.getLastAutoLapMarker(), 0.001f);
-        placer.checkAutoLapMarker(at(2.05f));
-        assertEquals(2f, context.getLastAutoLapMarker(), 0.001f);
+        checkMarkerAt(0.7f, 0f, placer, context);
+        checkMarkerAt(1.2f, 1f, placer, context);
+        checkMarkerAt(1.9f, 1f, placer, context);
+        checkMarkerAt(2.05f, 2f, placer, context);
     }
 }
